Once an area has been picked in the region picker, every later open or close of the picker from the title-bar button starts another salon search, even when the user picks nothing. These searches reuse whatever page the list has reached. A search should run only when the picker closes because an area was just chosen. Simply opening and closing the picker should leave the results alone.

The picker is driven by chooseDistrict, which flips isChoice and then hands AnimationOverIsRequest to AnimationUtils.AnimationOver. That flag decides whether the animation-end callback runs requestNearbyOrSearch(false). Only two places write the flag. districtZoneClick sets it to true when an area is picked, and the tap on the layer behind the picker sets it to false. The title-right case in onClick leaves the flag as it is, and its own comment says so. After the first area pick the flag therefore stays true. Every later tap on the title button, opening or closing, passes true and triggers a search. Opening the picker should never search at all.

Here is a concrete run. The user picks an area, so page is 1, the flag is true, and the close triggers one search. The user then scrolls and load-more raises page to 2. Tapping the title button now opens the picker and passes true, so a search for page 2 goes out with the same district and zone. Tapping it again closes the picker and sends another page 2 request, though nothing changed. With the fix, the pick still gives exactly one page 1 search on close. The two later taps pass false and send nothing, and page stays at 2 for the next load-more.

I want the pick to act as a one-shot request. In chooseDistrict I note whether this call is closing, which is the case when isChoice was false on entry. I compute the value to hand to AnimationOver as "closing and the flag is set", then clear the flag right away. A pick then produces exactly one search, and only on the close it started. I also set the flag to false in the title-right case and correct that comment, so the button's intent is stated where the click is handled rather than left implicit. Another option is to reset the flag inside the animation callback. But that callback only runs when a request was asked for, and it would couple the state to animation timing. Clearing the flag synchronously in chooseDistrict is simpler and does not depend on how AnimationUtils schedules the callback.

Some edge cases. The background tap already passes false and keeps doing so. districtZoneClick sets page to 1, sets isChoice to false and the flag to true before calling chooseDistrict, so its search is unchanged. Browsing a zone without picking an area never touches the flag, so it still produces no search. If the picker is somehow opened right after a pick, before any close consumed the flag, the opening call now clears the flag without searching. That is the wanted result, because no close followed the pick.

A test should open and close the picker from the title button after an area pick and check that no further nearby request is started. It should also check that picking an area still starts exactly one request with pageNum 1 and the chosen zone and district.

@@ -270,8 +270,9 @@
 			chooseDistrict();
 			break;
 		case R.id.layout_title_right:
-			// Opens or closes depending on isChoice; AnimationOverIsRequest keeps whatever value
-			// it last held.
+			// Opens or closes depending on isChoice; toggling the picker from the title never
+			// searches, only picking an area does.
+			AnimationOverIsRequest = false;// 当动画关闭的时候是否要请求数据
 			chooseDistrict();
 
 			break;
@@ -312,7 +313,12 @@
 			AnimationUtils.TranslateCityZone(lv_shop_district_searchresult,
 					ll_show_zone_searchresult_list, true, 0, 0, -1, 0);
 		}
+		boolean isClosing = !isChoice;
 		isChoice = isChoice ? false : true;
+		// Only a close that follows an area pick searches; the flag is consumed here so later
+		// opens and closes of the picker do not search again.
+		boolean requestOnClose = isClosing && AnimationOverIsRequest;
+		AnimationOverIsRequest = false;
 		// When the animation ends, a search runs without the loading indicator, but only if the
 		// flag passed here is true.
 		AnimationUtils.AnimationOver(new AnimationUtils.AnimationStop() {
@@ -320,7 +326,7 @@
 			public void AnimationIsOver() {
 				requestNearbyOrSearch(false);
 			}
-		}, AnimationOverIsRequest);
+		}, requestOnClose);
 	}
 
 	/**
